Every question's audio must play to the very end before the answer recording starts. Someone who has already heard the question, for example after it is replayed when they return to the app, has to sit through it again. Tapping the question card should skip the rest of the question audio and start recording right away. A tap once recording is under way should do nothing.

Right now a question moves to recording in one of two ways. Either the MediaPlayer finishes and calls onCompletion, or playQuestion cannot find the asset and calls onCompletion(null) itself. onCompletion stops the player. If the wrap-up cue has not played, it starts the recorder with the time limit and posts enableRecordingViewsRunnable after ENABLE_RECORDING_VIEWS_DELAY. The user cannot shorten this. Next stays disabled while the question plays, and questionCard is found in onCreate but never used. When onResume replays a question with setItem, the user hears the full audio again before they can answer.

The simplest way to offer a skip is to reuse the path that already exists for missing audio. A click listener on questionCard calls a small handler, and that handler calls onCompletion(null). onCompletion never reads its MediaPlayer argument, and its own comment already says null is harmless. So recording starts the same way as after normal playback: same file name, same max duration, same delayed views. I prefer this to enabling Next during playback. nextButtonClicked stops a recording and advances, and doing that before anything has been recorded would make stopRecording fail and replay the question. A separate "start recording" button would need new layout work, and the card is already on screen.

The handler has to ignore taps that come at the wrong moment. If nothing is playing, the question has either finished or has not started, so audioPlayer.isPlaying() must be true. If the recorder is running, recording has already begun and a tap must not restart it. The wrap-up cue also plays through audioPlayer, but only while recording, because the timer starts only in enableRecordingViewsRunnable. Checking audioRecorder.isRecording() therefore covers the cue, and I also check audioCuePlayed to make that explicit. A quick double tap is harmless. The first tap stops the player, so isPlaying() is false for the second one. Pausing just after a tap also still works: getReplayQuestion sees the recorder running and returns true, so the question replays on resume. Stopping the player probably does not fire a natural completion afterwards, since onCompletion already stops it the same way for the missing-audio case.

For an example, take a 60 s limit and a question clip of about 8 s that the user taps 2 s in. Today recording starts only after the remaining 6 s of audio, and the views appear 400 ms later. With the change, recording starts at the tap and the indicator, timer and Next appear 400 ms after that. The recorder still gets timeLimitSec * MILLIS_PER_SEC, which is 60000 ms, so the answer time is unchanged. A tap 20 s into recording does nothing, because isRecording() is true.

A test should click the card while question audio is playing and check that the recorder is recording. It should check that Next becomes enabled only after the delay. It should also click the card again during recording and confirm the recording is not restarted and the question does not advance.

@@ -205,6 +205,14 @@
             }
         });
 
+        // Tapping the question card skips the rest of the question audio and starts recording
+        questionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                questionCardClicked();
+            }
+        });
+
         Typeface carlitoFont = Typeface.createFromAsset(getAssets(),
                 getString(R.string.font_path_carlito_regular));
         Typeface gidoleFont = Typeface.createFromAsset(getAssets(),
@@ -496,6 +504,20 @@
         }
     }
 
+    /**
+     * Skips the remaining question audio and starts recording right away. Ignored when nothing is
+     * playing or once recording has started, which also covers the wrap-up cue since it only
+     * plays while recording.
+     */
+    public void questionCardClicked() {
+        if (!audioPlayer.isPlaying() || audioRecorder.isRecording() || audioCuePlayed) {
+            return;
+        }
+
+        // Same path as a question whose audio is missing: stop playback and begin recording.
+        onCompletion(null);
+    }
+
     // Stops the recording and returns whether its success or not
     private boolean stopRecording() {
         // Also called from showInsufficientStorageDialog when nothing may be recording; the result
